The messaging service test checks everything in one long method: posting, the tap target, replacement by a second push, and new-token handling. When one check fails, the rest never run, and the later checks depend on what earlier steps posted. The comment says a second push replaces the first notification rather than adding another, but after that push the count is never asserted. I want each behaviour covered by its own test on a fresh application, with the replacement promise actually pinned down, and no existing check weakened.

Today there is a single test method, eachPushShowsItsBodyInANotificationThatOpensTheAppAndANewTokenIsTaken. It builds one push intent with a from, title, body and season extra, and delivers it by building the service and calling startCommand. It then reads the shadow NotificationManager, sends the content intent, delivers a copy of the push with a different body, and finally delivers an ACTION_NEW_TOKEN intent. Each stage builds on the state the previous one left behind. If the channel assertion fails, the tap, replacement and token behaviours go untested. The token stage also only makes sense against the one notification the pushes left.

The clearest gap is after the second push. The comment above it says the push "replaces the first notification instead of adding a second". The only assertion reads getNotification(0) and compares its text with "Snow in Sapporo". Nothing checks getAllNotifications().size() at that point. Suppose the service posted "Snow in Sapporo" under 0 and also posted some extra notification. The present lines would still pass, even though the promise in the comment would be broken. The count is checked once before the second push and once at the very end, after the token. So the end check only indirectly guards a property that belongs to the replacement step.

I want to split the method into four tests: a push shows its body in one notification on channelId_02, tapping that notification opens HomeTabActivity, a second push replaces the first, and a new token stops the service without posting. Robolectric gives each test method a fresh application and fresh shadows. Each test therefore starts from zero notifications and checks one behaviour. A failure names the behaviour that broke.

Splitting would copy the intent building and the delivery call four times, so I am adding small private helpers. push(body) builds the same intent the method builds now, with the body as the one varying extra. deliver(intent, startId) does what the comment already describes: it builds the service from the intent, creates it, starts it, and returns the service so the token test can still read isStoppedBySelf. onlyNotification() asserts that exactly one notification is showing and returns getNotification(0). textOf reads EXTRA_TEXT through String.valueOf, as the present assertions do. The NotificationManager becomes a field next to app, because every test reads it.

I considered keeping one scenario method and just adding the missing count assertion after the second push. That fixes the gap but keeps the chaining, and the token check would still depend on earlier pushes. The helpers make the split cheap. Going through onlyNotification wherever a notification is read also means every read checks the count, which is exactly what the replacement test needs.

No check is loosened. The first test keeps the count of 1, the channel and the body text. The tap test keeps sending contentIntent, idling the main looper and comparing the started activity's class name with HomeTabActivity. It now goes through onlyNotification, so it also asserts the count of 1 before tapping. The replacement test delivers "Maple season in Kyoto" with startId 1 and then "Snow in Sapporo" with startId 2. It asserts both the count of 1 and the new body. The second push is now built fresh by push rather than copied with new Intent(push). The extras are identical apart from the body, so the service receives the same message shape as before.

For the token test, the present lines run after two pushes and assert that the count stays at 1. In a fresh application the same intent leaves the count at 0, so I assert 0 and adjust the comment from "staying at one" to "staying at zero". This is a stronger statement that the token posted nothing, because no earlier notification can mask it. The token test delivers with startId 1, since nothing ran before it. The isStoppedBySelf assertion stays as it is.

Here are two examples. For a push with body "Maple season in Kyoto", both the present and the new lines expect one notification with channel "channelId_02" and text "Maple season in Kyoto". For the token intent with token "token-2", the present lines expect a count of 1, left over from the pushes. The new lines expect 0, and the service reports it stopped itself in both cases.

Only the tap test calls contentIntent.send(), which can throw, so only that method declares throws Exception. The other methods drop the clause. No new imports are needed. Application, Intent, Notification, NotificationManager, Looper, FirebaseMessagingService and both assertion statics are all still used. The header comment already describes how messages are delivered and what is read back. I am adding a sentence saying that each behaviour runs as its own test on a fresh application.

@@ -3,7 +3,8 @@
  * then checks what it posts. Each message is delivered by building a fresh service from an intent
  * and starting it. The shadow NotificationManager is then read back. Two pushes in turn leave a
  * single notification showing the later body. A new-token intent makes the service stop itself
- * without posting anything.
+ * without posting anything. Each of these runs as its own test on a fresh application, so a
+ * failure names the behaviour that broke and no test depends on what an earlier one posted.
  */
 package info.valtelin.trip.mapping.services;
 
@@ -33,42 +34,71 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void eachPushShowsItsBodyInANotificationThatOpensTheAppAndANewTokenIsTaken() throws Exception {
-        Intent push = new Intent(app, MappingFirebaseMessagingService.class)
+    private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+    // An intent shaped like a notification push on the news topic, carrying the given body.
+    private Intent push(String body) {
+        return new Intent(app, MappingFirebaseMessagingService.class)
                 .putExtra("from", "/topics/news")
                 .putExtra("gcm.notification.title", "Autumn")
-                .putExtra("gcm.notification.body", "Maple season in Kyoto")
+                .putExtra("gcm.notification.body", body)
                 .putExtra("season", "autumn");
-        // The push is delivered by creating the service and starting it with this intent.
-        Robolectric.buildService(MappingFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
 
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Exactly one notification after the first push, on channel channelId_02, with the message
+    // A message is delivered by creating the service and starting it with the intent.
+    private MappingFirebaseMessagingService deliver(Intent intent, int startId) {
+        return Robolectric.buildService(MappingFirebaseMessagingService.class, intent)
+                .create().startCommand(0, startId).get();
+    }
+
+    // Asserts that exactly one notification is showing and returns it.
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPushShowsItsBodyInOneNotificationOnChannelTwo() {
+        deliver(push("Maple season in Kyoto"), 1);
+
+        // Exactly one notification after the push, on channel channelId_02, with the message
         // body as its text.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification shown = shadowOf(notifications).getNotification(0);
+        Notification shown = onlyNotification();
         assertEquals("channelId_02", shown.getChannelId());
-        assertEquals("Maple season in Kyoto", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Maple season in Kyoto", textOf(shown));
+    }
+
+    @Test
+    public void tappingThePushNotificationOpensHomeTabActivity() throws Exception {
+        deliver(push("Maple season in Kyoto"), 1);
+        Notification shown = onlyNotification();
         // The tap is simulated by sending the content intent and running the main looper.
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A copy of the first push with only the body changed; it replaces the first notification
-        // instead of adding a second, so index 0 now shows the new body.
-        Robolectric.buildService(MappingFirebaseMessagingService.class, new Intent(push)
-                .putExtra("gcm.notification.body", "Snow in Sapporo")).create().startCommand(0, 2);
-        assertEquals("Snow in Sapporo", String.valueOf(shadowOf(notifications).getNotification(0)
-                .extras.getCharSequence(Notification.EXTRA_TEXT)));
+    @Test
+    public void aSecondPushReplacesTheFirstNotification() {
+        deliver(push("Maple season in Kyoto"), 1);
+        // A second push with only the body changed replaces the first notification instead of
+        // adding a second, so there is still exactly one and it shows the new body.
+        deliver(push("Snow in Sapporo"), 2);
+        assertEquals("Snow in Sapporo", textOf(onlyNotification()));
+    }
 
+    @Test
+    public void aNewTokenStopsTheServiceWithoutPostingAnything() {
         // ACTION_NEW_TOKEN with a token extra; the service stops itself, and the count staying at
-        // one shows the token posted nothing.
+        // zero shows the token posted nothing.
         Intent token = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
                 .setClass(app, MappingFirebaseMessagingService.class).putExtra("token", "token-2");
-        MappingFirebaseMessagingService service =
-                Robolectric.buildService(MappingFirebaseMessagingService.class, token).create().startCommand(0, 2).get();
+        MappingFirebaseMessagingService service = deliver(token, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 }
